Reading an order item depends on a hand-kept match between the position of each response name and a numbered branch. If two names trade places, or one is inserted in the middle, values land in the wrong fields, and nothing complains when the types happen to agree. A name with no branch is taken for the end of the object. Make the reading side independent of where a name stands in the list, and have the build flag any declared name that is never read. The JSON accepted and written, and the items built from it, must stay the same.

The reading loop in fromJson asks selectName for the position of the current key in RESPONSE_NAMES and switches on that number. The list holds twenty-one names, from "id" at 0 to "completeAt" at 20, and the branches are numbered 0 to 20 to match. The link between a name and the local it fills is therefore nothing but an equal count in two places that sit far apart. The comment above the when admits as much, since it warns that inserting a name before "note" shifts every later index.

The worst case is the quiet one. "title" stands at 13 and "subtitle" at 14, and both branches use NullableStringAdapter. Suppose somebody sorts or regroups the list and those two trade places. The object {"title":"Large","subtitle":"Hot"} then gives subtitle = "Large" and title = "Hot", without any exception. "costCents" at 5 and "adjustedCostCents" at 6 are just as exposed, because both go through NullableIntAdapter, and there a swap shows a wrong price.

An insertion is louder but no clearer. With a new name placed just before "note", the new value goes into note, the text of "note" reaches OrderItemStatusAdapter at 8, and the status value arrives at the promotionsApplied branch at 9, which expects an array. Whatever fails then probably fails far from the real mistake, in an adapter that has nothing wrong with it.

There is a third trap in the else branch. It is meant for the end of the object, but it also catches any position without a number. If a name is appended to the list at 21 and the matching branch is forgotten, the first object that carries that key makes fromJson return in the middle of the object, with the value still unread. The return forces sku and quantity with !!, so if those keys come later the result is a NullPointerException that points at a field which was in fact present.

So what I want is for a branch to say which field it handles, and for the compiler to know the full set of fields. An enum gives both. ResponseField has one entry per name, each carrying its JSON spelling in responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping, so the position selectName returns always leads back to the entry whose name was matched. The two cannot disagree, because one is computed from the other.

The simplest alternative is to name the numbers, with one integer constant per field. That makes the branches readable but leaves the same hand-kept count, now between constants and list. Another is to look the string up in the list and switch on string literals. That removes the counting, yet a misspelt literal compiles happily and the compiler still cannot tell that a name has no branch. A map from name to a reading function would need somewhere mutable to collect the values and would lose the typed locals, which is a lot to give up for a fixed set of fields.

The end of the object needs care. In Apollo's JsonReader, selectName returns -1 when no names are left, and today that falls to else. With FIELDS.getOrNull, an index of -1 yields null, and so would anything past the last entry, so the null branch takes over exactly the indices that else handles now. Plain indexing would throw there, which is why getOrNull matters rather than being a matter of taste.

I deliberately leave no else in the when. With the enum entries and null all covered, the when is exhaustive, and an entry added without a branch is reported at compile time. Recent Kotlin versions make that an error for a statement over an enum, while somewhat older ones only warn, so how strict it is depends on the compiler the project builds with. An else added for comfort would bring back the early return, so a short comment beside the null branch explains its absence.

For ordinary input nothing should move. Take {"sku":"A1","quantity":2,"maxQuantity":5}. At present the loop sees 1, 2, 4 and then -1, fills the three locals and returns from else. Under the enum it sees the same four numbers, which become SKU, QUANTITY, MAX_QUANTITY and null, and the same adapters run on the same values. The result is sku "A1", quantity 2 and maxQuantity 5, with note, status and the other optional fields null in both cases.

With the title and subtitle entries swapped in the enum, the earlier example now behaves. The key "title" is found at 14, FIELDS has TITLE at 14, and the TITLE branch puts "Large" into title. Declaration order still decides the order of RESPONSE_NAMES, so I keep the entries in today's order. Nothing about the list passed to selectName changes, and whatever the reader does with the order of its names stays as it is.

Initialisation order deserves a thought, because RESPONSE_NAMES now depends on another property. Initialisers in an object run from top to bottom when the object is first accessed, so FIELDS has to be declared above RESPONSE_NAMES. Both are ready before fromJson can run, as the list is today. Keeping the array in FIELDS also avoids calling values() for every key, since that call returns a fresh array each time.

I leave the writing side with its own spelling of the names. writeOrderItem has no position to get wrong, since each name is followed by the value it belongs to. The remaining risk there is a new field that is read but never written, which the enum cannot catch. I would rather say that plainly in the comment on writeOrderItem than let a reader assume the enum covers both directions.

Callers have nothing to adapt to. Another adapter in the program reads and writes its order item through OrderItemAdapter.obj(), and both entry points keep their signatures. The enum and the two properties are private to the object, so the public surface does not grow. The comments that talk about numbered branches and shifting indices have to change along with the code, because they would otherwise describe a hazard that is gone.

A test should pin the mapping rather than the mechanism. I would read an object in which all twenty-one keys carry distinct values, so that title, subtitle and name cannot be confused, and check every field. The same keys in reverse order should give an equal result. An item with only the three required keys covers the null branch, and writing an item and reading it back inside an object would catch a name spelled differently on the two sides.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one order item of the store view model query as JSON. fromJson matches each
  * name in the object against RESPONSE_NAMES and fills one local per field. It builds the item once
- * selectName yields a result outside the handled indices. toJson hands off to writeOrderItem,
+ * selectName yields an index that belongs to no ResponseField. toJson hands off to writeOrderItem,
  * which writes the same twenty-one names in the same order. Required fields use plain adapters,
  * optional ones use nullable wrappers, and removals and promotionsApplied use composed list
- * adapters. Positions in RESPONSE_NAMES must stay in step with the numbered when branches.
+ * adapters. RESPONSE_NAMES is derived from ResponseField, and the when branches of fromJson refer
+ * to its entries, so no branch depends on the position of a name.
  */
 package app.graphql.adapter
 
@@ -67,44 +68,49 @@
         var invalid: Boolean? = null
         var completeAt: Any? = null
         while (true) {
-            // selectName gives the position of the current name in RESPONSE_NAMES, so for "status"
-            // it yields 8 and the status branch runs; inserting a name before "note" would shift
-            // every later index and put values into the wrong fields.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName gives the position of the current name in RESPONSE_NAMES, and FIELDS holds
+            // the entry that name came from at the same position. For "status" that is STATUS,
+            // wherever the entry is declared. At the end of the object selectName yields -1, which
+            // getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // sku, quantity and maxQuantity use the non-null adapters, which expect a real
                 // value rather than a JSON null.
-                1 -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SKU -> sku = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.QUANTITY -> quantity = IntAdapter.fromJson(reader, customScalarAdapters)
                 // Read from the inside out: obj() reads each element as an object through
                 // StoreViewModelRemovalAdapter, the inner nullable() allows null elements, list()
                 // reads the array, and the outer nullable() allows the whole field to be null,
                 // which matches List<Removal?>?.
-                3 -> removals = StoreViewModelRemovalAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                4 -> maxQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> costCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                6 -> adjustedCostCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REMOVALS ->
+                    removals = StoreViewModelRemovalAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.MAX_QUANTITY -> maxQuantity = IntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.COST_CENTS -> costCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ADJUSTED_COST_CENTS -> adjustedCostCents = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NOTE -> note = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null into null before the custom adapter runs, so
                 // OrderItemStatusAdapter and ProductTypeAdapter never see a null token.
-                8 -> status = OrderItemStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.STATUS -> status = OrderItemStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // Same layering as removals, here for a nullable list of nullable strings; for
                 // ["a", null] it yields listOf("a", null).
-                9 -> promotionsApplied = StringAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                10 -> groupMember = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> addedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PROMOTIONS_APPLIED ->
+                    promotionsApplied = StringAdapter.nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.GROUP_MEMBER -> groupMember = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.ADDED_BY -> addedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SUBTITLE -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // imageUrl and completeAt are typed Any?, so NullableAnyAdapter accepts whatever
                 // JSON value appears, such as a string, a number or a nested object.
-                15 -> imageUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                16 -> sortPriority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                17 -> type = ProductTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                18 -> deliverable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                19 -> invalid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                20 -> completeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> return GetStoreViewModelQuery.OrderItem(
+                ResponseField.IMAGE_URL -> imageUrl = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.SORT_PRIORITY -> sortPriority = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.TYPE -> type = ProductTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.DELIVERABLE -> deliverable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.INVALID -> invalid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.COMPLETE_AT -> completeAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                // null rather than else: an else would also catch an entry that has no branch and
+                // return in the middle of the object, where the compiler can now report it.
+                null -> return GetStoreViewModelQuery.OrderItem(
                     id = id,
                     sku = sku!!,
                     quantity = quantity!!,
@@ -132,38 +138,47 @@
     }
 
     /**
-     * Property initializers in an object run when the object is first accessed, so this list is
-     * set before fromJson can run even though it is declared below it.
-     */
-    private val RESPONSE_NAMES =
-        listOf(
-            "id",
-            "sku",
-            "quantity",
-            "removals",
-            "maxQuantity",
-            "costCents",
-            "adjustedCostCents",
-            "note",
-            "status",
-            "promotionsApplied",
-            "groupMember",
-            "addedBy",
-            "name",
-            "title",
-            "subtitle",
-            "imageUrl",
-            "sortPriority",
-            "type",
-            "deliverable",
-            "invalid",
-            "completeAt",
-        )
+     * The fields fromJson reads, each with its name in the JSON object, in the order in which
+     * writeOrderItem writes them. Every entry needs a branch in fromJson.
+     */
+    private enum class ResponseField(val responseName: String) {
+        ID("id"),
+        SKU("sku"),
+        QUANTITY("quantity"),
+        REMOVALS("removals"),
+        MAX_QUANTITY("maxQuantity"),
+        COST_CENTS("costCents"),
+        ADJUSTED_COST_CENTS("adjustedCostCents"),
+        NOTE("note"),
+        STATUS("status"),
+        PROMOTIONS_APPLIED("promotionsApplied"),
+        GROUP_MEMBER("groupMember"),
+        ADDED_BY("addedBy"),
+        NAME("name"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        IMAGE_URL("imageUrl"),
+        SORT_PRIORITY("sortPriority"),
+        TYPE("type"),
+        DELIVERABLE("deliverable"),
+        INVALID("invalid"),
+        COMPLETE_AT("completeAt"),
+    }
+
+    /**
+     * Property initializers in an object run from top to bottom when the object is first accessed,
+     * so both properties are set before fromJson can run even though they are declared below it.
+     * FIELDS has to stay above RESPONSE_NAMES, which is built from it.
+     */
+    private val FIELDS = ResponseField.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Writes the fields in RESPONSE_NAMES order with the same adapter for each field as fromJson,
      * so fromJson can read the output back into the same field values; null fields are written as
-     * JSON null rather than left out.
+     * JSON null rather than left out. The names are spelled out here next to their values, so a
+     * new ResponseField entry needs its own name and value pair here as well.
      */
     fun writeOrderItem(
         writer: JsonWriter,
